The store launcher gives up too early. When the device brand matches a known store, that store is the only one it tries. If the store is missing, disabled or refuses the intent, the user is left with nothing, even when another supported store or an unpinned market intent would have worked. The same happens when an installed store from the fallback list fails to open the page. The caller also has no way to learn whether any store opened.

Wanted: keep the current preference order, but keep trying until a store actually opens the page, and report success or failure to the caller.

Today startMarket is one long if/else-if chain. It first compares the device brand against each BRAND entry. On a match it calls the matching helper: toHuaWei, toOPPO, goToSamsungMarket and so on. If no brand matches, it walks the same stores again plus the Tencent downloader, guarded by isInstall, and takes the first one installed. If nothing is installed, it sends an unpinned intent through toMarket with a null store package. Every branch throws away the helper's boolean result, and the method itself is void.

The cause of the weakness is that chain shape. In an else-if chain, only the branch that is chosen ever runs. A brand match therefore commits the whole call to one store before anything has been tried. The old comment says as much: when that store cannot open the page, the installed-store checks never run. The installed-store half has the same issue. The first installed store wins, and if its startActivity throws, toMarket prints the stack trace and returns false. Nothing falls through to the next candidate or to the unpinned intent.

The fix has to turn the selection into a sequence of attempts, each of which can fail and hand over to the next. A single chain of branches cannot express that. I need an ordered list of candidates and a loop that stops at the first success. That calls for three pieces. The first maps the brand to a preferred store package. The second is the fixed order of known stores. The third opens a given store package for a given app. startMarket then becomes a short loop over those pieces.

For the ordering I keep exactly the sequence the old installed-store checks used: Huawei, OPPO, vivo, Xiaomi, Black Shark, Meizu, ZTE, Samsung, then the Tencent downloader. I hold it as a private static final String array of PACKAGE_NAME constants. Referring to the nested PACKAGE_NAME class from a field initialiser declared earlier in the outer class is fine, because its entries are compile-time constants.

For opening a store, I considered keeping the to* helpers in the path by dispatching on the package name. Every one of those helpers is just toMarket with a pinned PACKAGE_NAME entry, though. Only Samsung differs: goToSamsungMarket builds its own URI and catches only ActivityNotFoundException. So the dispatch helper only needs one special case. It sends SAMSUNG_PACKAGE_NAME to goToSamsungMarket and calls toMarket(context, appPkg, storePkg) for everything else. The intent each store receives is then identical to what its to* helper would have sent. The public helpers stay exactly as they are for any caller using them directly.

The brand mapping reproduces the old comparisons, including sending ONE_PLUS_BRAND to the OPPO store and BLACK_SHARK_BRAND to the Black Shark package. It returns null for an unknown brand. The old code upper-cased the brand and then compared with equalsIgnoreCase, so the upper-casing added nothing, and I drop it. I am not adding a null guard on the brand. Build.BRAND is set by the platform, and the old code would have failed on null in the same way.

startMarket then runs in three stages. If the brand maps to a store, it tries that store directly, without an isInstall check, just as the old brand branch did. If that attempt succeeds, it returns true. Next it loops over the store order and tries each store that is installed, returning true at the first success. It skips the brand store, because that one has already failed and a second attempt would only repeat the same failure and the same stack trace. Last, it returns the result of the unpinned toMarket call.

The method's return type changes from void to boolean. That change is compatible: an existing call statement that ignores the result still compiles and behaves the same way. Callers that care can now tell the user that no store is available. No other file depends on its signature in a way this would break. Callers reach it through getTools, which stays as it is.

Take a device whose brand is "HUAWEI", whose Huawei store cannot take the intent, and which has the OPPO store installed. Under the present lines, toHuaWei is called, startActivity throws ActivityNotFoundException, toMarket returns false, and startMarket returns with nothing on screen. Under the new lines, the Huawei attempt returns false and the loop skips the Huawei package. isInstall finds "com.oppo.market", the pinned market intent goes to OPPO, and startMarket returns true.

Now take a device with brand "Google" and none of the nine stores installed. The old code reaches the final else and sends the unpinned intent. The new code finds no brand store, fails every isInstall check, and sends the same unpinned intent, returning whatever toMarket reports. When a brand store works on the first try, the new code sends exactly the same single intent as before and stops. The happy paths do not change.

The Samsung path keeps its quirk. goToSamsungMarket catches only ActivityNotFoundException, so any other exception from startActivity still escapes startMarket, as it did before. Catching more there would change a public helper's contract, which this task does not ask for. There is one new, deliberate difference: several startActivity calls can now happen in one startMarket call. Each failed attempt prints its stack trace, but only a successful one launches anything, so the user never sees two stores open.

The comments have to follow the code. The file header said startMarket ignores the launchers' results, and that becomes false. The comment about a brand match committing to one store is gone along with the chain. The BRAND javadoc said its names are matched in startMarket, but the matching now lives in the brand mapping. The PACKAGE_NAME javadoc should point to the store order used for the installed-store checks. The toMarket comment about the unpinned fallback stays true as written.

A test should pin down the fallback order with a fake PackageManager and a context whose startActivity throws for chosen packages. It should check that a failing brand store leads to the first installed store in the fixed order. It should check that a failing installed store leads to the next one, and that the brand store is not attempted twice. It should check that with nothing installed the unpinned intent is sent and its result returned. It should also check that "OnePlus" and "oneplus" both resolve to the OPPO package, and that Samsung still receives the apps.samsung.com URI rather than a market URI.

@@ -2,9 +2,9 @@
  * Opens an app's store page by sending a VIEW intent for a market details URI, optionally pinned
  * with setPackage to one store package. The static to* helpers each pin one PACKAGE_NAME entry and
  * share toMarket, while goToSamsungMarket builds its own http URI. startMarket is an instance
- * method reached through getTools. It picks a store from Build.BRAND, otherwise the first
- * installed store in a fixed order, otherwise an unpinned intent. The launchers return false when
- * no activity can take the intent, but startMarket ignores those results.
+ * method reached through getTools. It tries the store of Build.BRAND first, then each installed
+ * store in a fixed order, then an unpinned intent, and stops at the first attempt that an
+ * activity accepts. It returns true when some attempt succeeded and false when none did.
  */
 package com.qx.qgbox.utils;
 
@@ -110,54 +110,58 @@
         }
         return false; }
 
-    // Opens the app page in the store of the device brand, otherwise in the first installed known store
-    public void startMarket(Context context, String packageName) {
-        // All comparisons below ignore case; for example, a brand of "OnePlus" matches
-        // BRAND.ONE_PLUS_BRAND and opens the store pinned by toOPPO.
-        String brand = getDeviceBrand();
-        brand = brand.toUpperCase();
-        // A brand match commits to that store: the helper's result is not checked, so when that
-        // store cannot open the page the method returns without trying the installed-store checks
-        // below.
-        if (brand.equalsIgnoreCase(BRAND.HUAWEI_BRAND)) {
-            toHuaWei(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.OPPO_BRAND) || brand.equalsIgnoreCase(BRAND.ONE_PLUS_BRAND)) {
-            toOPPO(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.VIVO_BRAND)) {
-            toVIVO(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.XIAOMI_BRAND)) {
-            toXiaoMi(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.MEIZU_BRAND)) {
-            toMeizu(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.ZTE_BRAND)) {
-            toZte(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.SAMSUNG_BRAND)) {
-            goToSamsungMarket(context, packageName);
-        } else if (brand.equalsIgnoreCase(BRAND.BLACK_SHARK_BRAND)) {
-            toBlackShark(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.HUAWEI_PACKAGE_NAME)) {
-            toHuaWei(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.OPPO_PACKAGE_NAME)) {
-            toOPPO(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.VIVO_PACKAGE_NAME)) {
-            toVIVO(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
-            toXiaoMi(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.BLACK_SHARK_BRAND)) {
-            toBlackShark(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.MEIZU_PACKAGE_NAME)) {
-            toMeizu(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.ZTE_PACKAGE_NAME)) {
-            toZte(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.SAMSUNG_PACKAGE_NAME)) {
-            goToSamsungMarket(context, packageName);
-        } else if (isInstall(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-            toQQDownloader(context, packageName);
-        } else {
-            // No listed store is installed, so the intent goes out unpinned; if nothing handles
-            // it, toMarket returns false.
-            toMarket(context,packageName,null);
-        }
+    /**
+     * Stores tried, in this order, after the brand store is missing or fails; each one is tried
+     * only if it is installed.
+     */
+    private static final String[] STORE_ORDER = {
+            PACKAGE_NAME.HUAWEI_PACKAGE_NAME,
+            PACKAGE_NAME.OPPO_PACKAGE_NAME,
+            PACKAGE_NAME.VIVO_PACKAGE_NAME,
+            PACKAGE_NAME.XIAOMI_PACKAGE_NAME,
+            PACKAGE_NAME.BLACK_SHARK_BRAND,
+            PACKAGE_NAME.MEIZU_PACKAGE_NAME,
+            PACKAGE_NAME.ZTE_PACKAGE_NAME,
+            PACKAGE_NAME.SAMSUNG_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME
+    };
+
+    /**
+     * Opens the app page in the store of the device brand and, when there is no such store or it
+     * cannot take the intent, in the first installed store of STORE_ORDER that can. If none of
+     * them opens the page, an unpinned intent is sent. Returns true as soon as one attempt is
+     * accepted, and false when even the unpinned intent finds no handler.
+     */
+    public boolean startMarket(Context context, String packageName) {
+        // Brand comparisons ignore case; for example, a brand of "OnePlus" maps to the OPPO store.
+        String brandStore = getBrandStore(getDeviceBrand());
+        if (brandStore != null && openStore(context, brandStore, packageName)) {
+            return true;
+        }
+        for (String storePkg : STORE_ORDER) {
+            // The brand store has already failed once; skip it instead of trying it again.
+            if (storePkg.equals(brandStore)) {
+                continue;
+            }
+            if (isInstall(context, storePkg) && openStore(context, storePkg, packageName)) {
+                return true;
+            }
+        }
+        // No listed store could open the page, so the intent goes out unpinned; if nothing
+        // handles it, toMarket returns false.
+        return toMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens appPkg in the store whose package is storePkg. Samsung's store goes through
+     * goToSamsungMarket and its own URI; every other store gets the same pinned market URI that
+     * its to* helper would send.
+     */
+    private boolean openStore(Context context, String storePkg, String appPkg) {
+        if (PACKAGE_NAME.SAMSUNG_PACKAGE_NAME.equals(storePkg)) {
+            return goToSamsungMarket(context, appPkg);
+        }
+        return toMarket(context, appPkg, storePkg);
     }
 
     private boolean isInstall(Context context, String pkgName) {
@@ -185,8 +189,33 @@
     }
 
     /**
-     * Brand names matched against Build.BRAND in startMarket; ONE_PLUS_BRAND is routed to the same
-     * store as OPPO_BRAND.
+     * Maps a brand to the package of that brand's own store, ignoring case, or returns null when
+     * the brand is not one of BRAND's entries.
+     */
+    private String getBrandStore(String brand) {
+        if (brand.equalsIgnoreCase(BRAND.HUAWEI_BRAND)) {
+            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.OPPO_BRAND) || brand.equalsIgnoreCase(BRAND.ONE_PLUS_BRAND)) {
+            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.VIVO_BRAND)) {
+            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.XIAOMI_BRAND)) {
+            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.MEIZU_BRAND)) {
+            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.ZTE_BRAND)) {
+            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.SAMSUNG_BRAND)) {
+            return PACKAGE_NAME.SAMSUNG_PACKAGE_NAME;
+        } else if (brand.equalsIgnoreCase(BRAND.BLACK_SHARK_BRAND)) {
+            return PACKAGE_NAME.BLACK_SHARK_BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * Brand names matched against Build.BRAND by getBrandStore; ONE_PLUS_BRAND is routed to the
+     * same store as OPPO_BRAND.
      */
     public static class BRAND {
         public static final String VIVO_BRAND = "VIVO";
@@ -201,8 +230,8 @@
     }
 
     /**
-     * Store package ids used both for setPackage and for the installed-store checks in
-     * startMarket.
+     * Store package ids used both for setPackage and, in STORE_ORDER, for the installed-store
+     * checks in startMarket.
      */
     public static class PACKAGE_NAME {
         public static final String VIVO_PACKAGE_NAME = "com.bbk.appstore";
